On the store page, opening the category drawer highlights the category tab and sets the price arrow to neutral, although the goods list does not change. If the user then closes the drawer without choosing a category, the tab row stays that way. The page claims a category filter while the goods are still sorted by, say, hot or ascending price.

Once the drawer is closed, the tab row and price arrow should match what the goods list was last loaded with, however the drawer was closed. Restoring them must not reload the goods or change what the next price tap requests.

The tab row is driven by textSelect, which restyles five text views by index, sets the price arrow, and calls updateFragmentData for every index except 4. Index 4 is skipped because the category tab only opens the drawer, and there is nothing to load until a category is tapped. So the highlight and the loaded goods can disagree, and nothing in the activity records that they do.

The disagreement becomes permanent because the ActionBarDrawerToggle subclass overrides only onDrawerOpened, where it invokes textSelect with 4. No code in that listener restyles the tabs when the drawer closes. If the user taps a category, index 4 is the right final state. If the user swipes the drawer away, presses Back or taps the tab again, index 4 is wrong.

Take a user who taps the hot tab and then looks into the drawer. Under the present code, textSelect(2) turns tv_goods_hot black and sends the sort key "hot". Opening the drawer then turns tv_goods_sort black and tv_goods_hot grey. After the drawer closes, tv_goods_sort is still black while the view model still holds "hot" and an empty category id. Under the new code the row returns to tv_goods_hot once the drawer is at rest, and no request is made.

The price tab shows the second half of the problem. The first price tap finds priceLift false, shows icon_normal_up, sends "price_asc" and sets priceLift to true. Opening the drawer replaces the arrow with icon_normal_jggd. After closing, the goods are still in ascending order, but the arrow no longer says so. The next price tap sends "price_desc", which looks arbitrary to a user who sees a neutral arrow.

The obvious repair is to remember the previous index and pass it to textSelect on close. That does not work, because textSelect both draws and loads: passing 3 would send a new request and flip the price order, and passing 2 would reload the hot list for nothing. Drawing has to be separated from loading. I therefore move the restyling into its own function, showTab, which only touches views, and let textSelect decide whether a load comes first.

The state also has to describe the present instead of the next tap. priceLift says which direction the next price tap will request, so an arrow redrawn from it after a load would point the wrong way. I replace it with appliedTab, the tab the goods were last refreshed with, and priceDescending, the direction of that refresh. With these two values, showTab can redraw the row correctly at any moment.

The price sequence itself must not change. updateFragmentData sets priceDescending to true only when the requested tab is PRICE, the applied tab is already PRICE and the current direction is ascending. Starting from ALL, three price taps give false, true, false, so the keys are "price_asc", "price_desc", "price_asc", exactly as priceLift produces them today. Any other tab resets the value to false, which matches the resets in the present when branches.

textSelect now loads first and draws afterwards, because the arrow reads the direction that updateFragmentData has just settled. The icons come out the same: up together with "price_asc" and down together with "price_desc". An opened and closed drawer does not touch either value, so a price tap after it still reverses the order as it does now. The difference is that the user sees the arrow it is reversing.

Index meaning is currently spread over the textList order in initView, the when in updateFragmentData, the branch on 3 and 4 in textSelect, and the literals in onClick. Adding a remembered tab on top of that would create one more place to keep in step. I gather the text view id and sort key in a private enum, GoodsTab, whose order is the index order. textList then has no purpose, since showTab walks the enum.

textSelect and updateFragmentData keep their signatures and still take an Int, because the fragment or another class in the module may call them. sortId also stays as it is. updateFragmentData already treats every index above 3 as the category case through its else branch, and GoodsTab.at keeps that rule. textSelect shares the lookup, so an index outside 0 to 4, which has no sensible meaning today, now merely highlights the category tab.

The choice of drawer callback matters. onDrawerClosed looks natural, but DrawerLayout reports it only for a drawer that had fully opened. A tap on tv_goods_sort highlights the category tab before the slide starts, so a user who catches the drawer halfway and pushes it back would keep the wrong highlight. I use onDrawerStateChanged instead and act when the state is STATE_IDLE and isDrawerOpen is false. This covers swipes, Back, the tab and a half-finished opening alike, and redrawing an already correct row is harmless.

A category tap needs no special handling. The click handler sets sortId and calls updateFragmentData, which makes CATEGORY the applied tab before the drawer starts to close. When the drawer comes to rest, showTab draws CATEGORY, so the highlight stays where it is. The order of setSort and setSortId in this case is reversed compared with today. Both are probably plain setters, because refresh(true) follows them, but that is worth a quick check in the fragment's view model.

Since the listener, the category click, the tab click and onKeyDown all need the same drawer, I give it one lazy property and one closeSortDrawer helper that returns whether the drawer was open. The tab click then highlights the category tab only when it is about to open the drawer, so the highlight never flashes on the way to closing. In onKeyDown, Menu and Back still consume the key only when an open drawer was closed, and otherwise they reach the default handling.

A test should tap hot, open and close the drawer, and expect tv_goods_hot to be highlighted with no second refresh. The same steps after one price tap should end with icon_normal_up, and the following price tap should send "price_desc". A category tap should leave tv_goods_sort highlighted after the drawer closes. A drawer pushed back before it is fully open should restore the row too. On a fresh page appliedTab is ALL, so closing an untouched drawer highlights tv_all_goods, which is probably also how the layout starts.

@@ -3,7 +3,9 @@
  * side drawer of categories loaded page by page, and a single pager page holding
  * LiveStoreManageFragment. Tab taps go through textSelect, which restyles the tabs and calls
  * updateFragmentData to push a sort key or category id into the fragment's view model and refresh
- * it. Opening the drawer or tapping a category selects index 4. onResume re-reads the shop status
+ * it. Opening the drawer highlights index 4 without reloading the goods, and tapping a category
+ * applies it. Once the drawer is closed, the tabs show the choice the goods were last loaded with.
+ * onResume re-reads the shop status
  * and reloads the store, and the header observer picks its branch by comparing shopId with the
  * application's shopId.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +56,41 @@
     private var mAdapter: ViewPageAdapter? = null
     private var mDrawerToggle: ActionBarDrawerToggle? = null
     /**
-     * Price-order toggle: false means the next price tap requests "price_asc", true means
-     * "price_desc"; every other sort resets it to false.
-     */
-    private var priceLift: Boolean = false
+     * The tabs in the order of the indices 0 to 4 that textSelect and updateFragmentData take;
+     * reordering them changes which index triggers which sort.
+     *
+     * textId is the tab's text view and sort is the key sent for it. PRICE sends "price_desc"
+     * instead while priceDescending is set, and CATEGORY sends a category id with an empty key.
+     */
+    private enum class GoodsTab(val textId: Int, val sort: String) {
+        ALL(R.id.tv_all_goods, ""),
+        NEWS(R.id.tv_goods_news, "new"),
+        HOT(R.id.tv_goods_hot, "hot"),
+        PRICE(R.id.tv_goods_price, "price_asc"),
+        CATEGORY(R.id.tv_goods_sort, "");
+
+        companion object {
+            // An index without a tab of its own counts as the category tab.
+            fun at(position: Int): GoodsTab = values().getOrNull(position) ?: CATEGORY
+        }
+    }
+
+    /**
+     * The tab the goods list was last refreshed with. The highlighted tab may differ from it while
+     * the category drawer is moving or open.
+     */
+    private var appliedTab: GoodsTab = GoodsTab.ALL
+
+    /**
+     * Direction of the applied price order: false is "price_asc", true is "price_desc"; every
+     * other tab resets it to false.
+     */
+    private var priceDescending: Boolean = false
+
+    private val sortDrawer: CustomDrawerLayout by lazy {
+        findViewById<CustomDrawerLayout>(R.id.dlay_side_slip)
+    }
+
     /**
      * Read from the extras in parseInt; initView replaces 0 with the application's shopId.
      */
@@ -117,14 +151,6 @@
         // Both calls use shopId, so they must stay after the fallback above.
         initSort()
         initFragment()
-
-        // The order of this list defines tab indices 0 to 4 used by textSelect and
-        // updateFragmentData; reordering it changes which tab triggers which sort.
-        textList.add(findViewById(R.id.tv_all_goods))
-        textList.add(findViewById(R.id.tv_goods_news))
-        textList.add(findViewById(R.id.tv_goods_hot))
-        textList.add(findViewById(R.id.tv_goods_price))
-        textList.add(findViewById(R.id.tv_goods_sort))
 
 
         manageViewModel.storeLiveData.observe(this) {
@@ -211,16 +237,11 @@
         LiveStoreSortAdapter().apply {
             setOnItemClickListener(object : BaseAdapter.OnClickListener() {
                 override fun onClick(position: Int) {
-                    // sortId must be set before updateFragmentData(4), because case 4 reads it;
-                    // the tab row already shows index 4, since opening the drawer called
-                    // textSelect(4).
+                    // sortId must be set before updateFragmentData, because the category tab reads
+                    // it; the category is then the applied choice that the tabs show after closing.
                     sortId = (list[position] as LiveStoreSortBean).cate_id.toString()
-                    updateFragmentData(4)
-                    val mDrawerLayout =
-                        findViewById<CustomDrawerLayout>(R.id.dlay_side_slip)
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.END)
-                    }
+                    updateFragmentData(GoodsTab.CATEGORY.ordinal)
+                    closeSortDrawer()
                 }
             })
         }
@@ -252,29 +273,33 @@
 
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_all_goods).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_goods_news).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_goods_hot).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_goods_price).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_goods_sort).setOnClickListener(this)
+        GoodsTab.values().forEach {
+            findViewById<TextView>(it.textId).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.img_share).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llay_search).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_store_label).setOnClickListener(this)
 
-        val mDrawerLayout: CustomDrawerLayout? =
-            findViewById<View>(R.id.dlay_side_slip) as CustomDrawerLayout
-
-        // Opening the drawer by any path restyles the tabs to index 4; that index skips
+        // Opening the drawer by any path restyles the tabs to the category tab; that tab skips
         // updateFragmentData, so opening alone does not reload the goods.
         mDrawerToggle =
-            object : ActionBarDrawerToggle(this, mDrawerLayout, R.string.open, R.string.close) {
+            object : ActionBarDrawerToggle(this, sortDrawer, R.string.open, R.string.close) {
                 override fun onDrawerOpened(drawerView: View) {
-                    textSelect.invoke(4)
+                    textSelect.invoke(GoodsTab.CATEGORY.ordinal)
+                }
+
+                // Returns the tabs to the applied choice once the drawer rests closed.
+                // onDrawerClosed is not enough, because it is not reported for a drawer that was
+                // pushed back before it had fully opened.
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState == DrawerLayout.STATE_IDLE && !sortDrawer.isDrawerOpen(GravityCompat.END)) {
+                        showTab(appliedTab)
+                    }
                 }
             }
         mDrawerToggle!!.syncState()
-        mDrawerLayout!!.addDrawerListener(mDrawerToggle!!)
+        sortDrawer.addDrawerListener(mDrawerToggle!!)
 
         findViewById<RecyclerView>(R.id.rc_goods_sort).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -300,99 +325,88 @@
     }
 
     /**
-     * Each case sets one of sort key and category id and clears the other, then refreshes the
-     * fragment's list. For the price case, the first tap sends "price_asc" and sets priceLift, the
-     * second sends "price_desc" and clears it.
+     * Records the tab at page as the applied one, sends its sort key or category id while clearing
+     * the other, and refreshes the fragment's list.
      */
     internal fun updateFragmentData(page: Int) {
-        when (page) {
-            0 -> {
-                dataFragment.mViewModel.setSort("")
-                dataFragment.mViewModel.setSortId("")
-                priceLift = false
-            }
-            1 -> {
-                dataFragment.mViewModel.setSort("new")
-                dataFragment.mViewModel.setSortId("")
-                priceLift = false
-            }
-            2 -> {
-                dataFragment.mViewModel.setSort("hot")
-                dataFragment.mViewModel.setSortId("")
-                priceLift = false
-            }
-            3 -> {
-                dataFragment.mViewModel.setSort(if (!priceLift) "price_asc" else "price_desc")
-                dataFragment.mViewModel.setSortId("")
-                priceLift = !priceLift
-            }
-            else -> {
-                dataFragment.mViewModel.setSortId(sortId)
-                dataFragment.mViewModel.setSort("")
-                priceLift = false
-            }
-        }
+        val tab = GoodsTab.at(page)
+        // The first price tap requests ascending order, and each further one in a row reverses it.
+        // This reads the previously applied tab, so it must come before the assignment below.
+        priceDescending =
+            tab == GoodsTab.PRICE && appliedTab == GoodsTab.PRICE && !priceDescending
+        appliedTab = tab
+        dataFragment.mViewModel.setSort(if (priceDescending) "price_desc" else tab.sort)
+        dataFragment.mViewModel.setSortId(if (tab == GoodsTab.CATEGORY) sortId else "")
         dataFragment.refresh(true)
     }
 
     internal var sortId: String = ""
 
-    private val textList by lazy {
-        LinkedList<TextView>()
-    }
-
-    /**
-     * Highlights the tab at position in black with fake bold and greys the rest, then sets the
-     * price arrow from priceLift. The arrow is set before updateFragmentData flips priceLift, so
-     * the first price tap shows icon_normal_up and requests ascending order.
+    /**
+     * Applies the tab at position and highlights it. The category tab is only highlighted, since
+     * its goods are loaded when a category is tapped in the drawer.
      */
     val textSelect: (position: Int) -> Unit = { position ->
-        textList.forEachIndexed { index, textView ->
-            textView.apply {
+        val tab = GoodsTab.at(position)
+        if (tab != GoodsTab.CATEGORY) {
+            // Loads before drawing, because the price arrow shows the direction settled here.
+            updateFragmentData(position)
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Highlights the given tab in black with fake bold, greys the rest and sets the price arrow
+     * from priceDescending. It only touches views, so it can redraw the applied tab without
+     * reloading the goods or reversing the price order.
+     */
+    private fun showTab(tab: GoodsTab) {
+        GoodsTab.values().forEach { item ->
+            findViewById<TextView>(item.textId).apply {
                 this.setTextColor(
                     resources.getColor(
-                        if (position == index) {
+                        if (item == tab) {
                             R.color.black
                         } else {
                             R.color.gray_8C8C8C
                         }
                     )
                 )
-                this.paint.isFakeBoldText = position == index
-            }
-        }
-        if (position == 3) {
-            findViewById<ImageView>(R.id.img_price_label).setImageResource(
-                if (!priceLift) {
-                    R.mipmap.icon_normal_up
-                } else {
-                    R.mipmap.icon_normal_down
-                }
-            )
-        } else {
-            findViewById<ImageView>(R.id.img_price_label).setImageResource(R.mipmap.icon_normal_jggd)
-        }
-        if (position != 4) {
-            updateFragmentData(position)
-        }
+                this.paint.isFakeBoldText = item == tab
+            }
+        }
+        findViewById<ImageView>(R.id.img_price_label).setImageResource(
+            when {
+                tab != GoodsTab.PRICE -> R.mipmap.icon_normal_jggd
+                priceDescending -> R.mipmap.icon_normal_down
+                else -> R.mipmap.icon_normal_up
+            }
+        )
+    }
+
+    /**
+     * Closes the category drawer if it is open and returns whether it was.
+     */
+    private fun closeSortDrawer(): Boolean {
+        if (!sortDrawer.isDrawerOpen(GravityCompat.END)) {
+            return false
+        }
+        sortDrawer.closeDrawer(GravityCompat.END)
+        return true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_all_goods -> textSelect.invoke(0)
-            R.id.tv_goods_news -> textSelect.invoke(1)
-            R.id.tv_goods_hot -> textSelect.invoke(2)
-            R.id.tv_goods_price -> textSelect.invoke(3)
-            // Toggles the drawer; textSelect(4) runs here and again from onDrawerOpened when the
-            // drawer opens.
+            R.id.tv_all_goods -> textSelect.invoke(GoodsTab.ALL.ordinal)
+            R.id.tv_goods_news -> textSelect.invoke(GoodsTab.NEWS.ordinal)
+            R.id.tv_goods_hot -> textSelect.invoke(GoodsTab.HOT.ordinal)
+            R.id.tv_goods_price -> textSelect.invoke(GoodsTab.PRICE.ordinal)
+            // Toggles the drawer; the category tab is highlighted as soon as the drawer starts to
+            // open, and after closing the drawer listener restores the applied tab.
             R.id.tv_goods_sort -> {
-                textSelect.invoke(4)
-                val mDrawerLayout: CustomDrawerLayout =
-                    findViewById<View>(R.id.dlay_side_slip) as CustomDrawerLayout
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    mDrawerLayout.closeDrawer(GravityCompat.END)
-                } else {
-                    mDrawerLayout.openDrawer(GravityCompat.END)
+                if (!closeSortDrawer()) {
+                    textSelect.invoke(GoodsTab.CATEGORY.ordinal)
+                    sortDrawer.openDrawer(GravityCompat.END)
                 }
             }
             R.id.img_share ->{
@@ -427,14 +441,9 @@
      * keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val mDrawerLayout: CustomDrawerLayout? = findViewById<CustomDrawerLayout>(R.id.dlay_side_slip)
-        if (event?.keyCode == KeyEvent.KEYCODE_MENU && mDrawerLayout != null) {
-            if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-                mDrawerLayout.closeDrawer(GravityCompat.END)
-                return true
-            }
-        } else if (event?.keyCode == KeyEvent.KEYCODE_BACK && mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mDrawerLayout.closeDrawer(GravityCompat.END)
+        val closesDrawer =
+            event?.keyCode == KeyEvent.KEYCODE_MENU || event?.keyCode == KeyEvent.KEYCODE_BACK
+        if (closesDrawer && closeSortDrawer()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
